The blacklist candidate section shows a hint, the day-range chips, the search field and then either a prompt, an empty message or the candidate list, but nothing says how many users the current search found, or which day range that count covers. A user scrolling a paged list has no quick way to tell whether a search returned two users or two hundred. Screens that host this section should be able to turn on a short summary line above the list. It should give the number of candidates and, when the selected range matches one of the chips, that range. Existing screens that do not ask for it must look exactly as they do now.

Today the body of f builds one column. After the search field it picks one of three branches. If the P0-processed query is empty and no search is running, it draws "请输入昵称". If the candidate list is empty and no search is running, it draws "当前结果为空". Otherwise it opens the group keyed 1240683013 and hands the candidates to LazyListContent through e9.a_2.b. In that last branch the only thing the user sees is the rows. The candidates list and selectedDays are both at hand in f, but neither the count nor the active range is ever shown next to the results.

I want this to be opt-in. The class is built entirely from constructor arguments, so the natural switch is one more final field, showResultCount, set once and only read in f. That matches how every other input arrives. Changing the existing seventeen-argument constructor would break whoever constructs this object today, so I keep that signature. It delegates to a new eighteen-argument constructor and passes false. Any current construction then produces the same output as before, and a host screen that wants the line calls the longer constructor with true.

The summary belongs inside the list branch, right after composer.c0(1240683013) and before the list modifier is built. That branch already covers both cases where the list is drawn: results are present, or a search is running. Placing the line first keeps it above the list inside the same column. The list's weight modifier then gives the remaining height to the list, so the line takes only the height it needs.

I only draw the summary when showResultCount is true and candidates is not empty. The list branch is also taken while searching is true and the candidates list is empty. Announcing "共 0 位用户" in the middle of a search would contradict the empty-result message that appears once searching turns false. So in that case the line stays hidden and the list branch behaves as it does now.

The composer needs the conditional to be stable. The file already wraps each conditional region in composer.c0 with its own key and closes it with p(false), as the three message and list branches do. I follow the same shape. The drawing branch opens c0(1240702148), emits a box node the same way the two message boxes do, and closes it with p(true) followed by p(false). The other branch opens c0(1240719561) and closes it at once. This way the slots that LazyListContent's cached content reads through composer.Q() always sit behind a group, whichever way the condition goes.

For the text of the line, the range should only be named when it is actually one of the chips. The comment on selectedDays already notes that a value not in dayOptions leaves every chip unselected. Printing "近10天" when no chip reads 10 would tell the user about a filter they cannot see. dayOptions is only ever iterated in f, so I don't want to assume it has a contains method. The chip loop already compares selected == days on every pass. I declare a boolean selectedInOptions before the while loop and set it to true inside the loop when that comparison holds. After the loop, the flag is true exactly when some chip is drawn as selected.

The loop's structure matters here. It is a while (true) with the hasNext test and break at the top, and the comment there explains that currentCallbacks, currentColors and empty are set on every pass. My flag is set after `int selected = selectedDays;` on passes that reach a chip, so the final breaking pass never touches it. When dayOptions is empty the flag stays false and the line falls back to the bare count. The summary code lives in a nested else block of the same method body, so the local is in scope there without further plumbing.

The wording follows the chip labels, which are built as "近" + days + "天理货批次". With a matching range the line reads "近" + selectedDays + "天理货批次中共 " + count + " 位用户". Without one it reads "共 " + count + " 位用户". The count is candidates.size(). The list is paged through pageIndex and totalPage, so this is the number of candidates currently held, not a server-side total. I keep the wording neutral ("共 N 位用户") rather than claiming a grand total.

For styling I reuse the local subtle, which f already reads from subtleTextColor before the search field. The font size is r3.s_2.w(12), the same as the hint and the two messages. I call b1.m7_2.b with the argument layout of "请输入昵称", except for the first flag value. The literal messages pass 24582, while the chip label, which is built by concatenation, passes 24576. My summary is a runtime string, so I pass 24576 as the chip label does. The modifier is a plain full-width a0.l2_2.e(companion, 1.0F) with no extra padding, so it lines up with the search field above it.

Two examples. Suppose showResultCount is true, selectedDays is 15, dayOptions contains 15, the query is non-empty, searching is false and there are 8 candidates. Today the section shows the chips, the field and eight rows. With the change, a line "近15天理货批次中共 8 位用户" appears between the field and the rows. Now keep everything the same but set selectedDays to 10, with no chip for 10. No chip is highlighted, selectedInOptions stays false, and the line reads "共 8 位用户". If showResultCount is false, through either constructor, the else group runs, and the output and composer calls match today's apart from one empty group.

I considered putting the count into the existing hint line at the top of the column. The hint is a fixed explanation of how the time filter works, though, and it is drawn before the chips. The count changes with every search and belongs next to the results. I also considered passing the count into LazyListContent so it could render a header item. That would need a change in another class whose constructor is captured and cached by this one, and it would tie the count to the list's scroll position. A separate line in this file keeps the change local.

The comments need to keep up. The class comment lists what the column shows, and it should mention the optional count line. The branch comment above the P0 length check says the list is drawn "in every other case". That is still true, but it should say the list may be preceded by the summary when enabled. A short javadoc on the new field explains when the line appears and when the range is included.

A test should pin several cases. With the default constructor, no summary text is emitted in any branch. With showResultCount true and a non-empty list, the line contains the selected range only when selectedDays matches a chip. With searching true and no candidates, no line appears. And the prompt and empty-result branches never show the line, because the summary code sits only in the list branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a section built on BlackListManageActions as one column: a hint line, a row of day-range
  * chips, a search field, and below them a nickname prompt, an empty-result message or a lazy
- * candidate list. Every input comes in through the constructor, and f only reads it, with a
+ * candidate list, optionally preceded by a line giving the candidate count and the selected day
+ * range. Every input comes in through the constructor, and f only reads it, with a
  * composer and a flags integer as arguments. Chip clicks, query edits and keyboard actions go to
  * the callbacks object. Each handler object is cached in the composer and rebuilt only when a
  * value it captures reports a change. Every node or group opened in f is closed before it returns.
@@ -58,8 +59,18 @@
      * chip in the unselected colours.
      */
     public final int selectedDays;
+    /**
+     * When true, a line above the candidate list states how many candidates are held and, if
+     * selectedDays matches one of the chips, the day range they come from. It is never drawn
+     * while the candidate list is empty.
+     */
+    public final boolean showResultCount;
 
     public BlacklistCandidateContent(long hintColor, BlackListManageActions callbacks, kotlinx.coroutines.CoroutineScope scope, f0.c_2 viewRequester, z1.l_2 focusManager, v2.g2_2 keyboardController, b1.t0_2 colors, long textColor, long subtleTextColor, String query, boolean searching, List candidates, long rowBackground, long emptyTextColor, int pageIndex, int totalPage, int selectedDays) {
+        this(hintColor, callbacks, scope, viewRequester, focusManager, keyboardController, colors, textColor, subtleTextColor, query, searching, candidates, rowBackground, emptyTextColor, pageIndex, totalPage, selectedDays, false);
+    }
+
+    public BlacklistCandidateContent(long hintColor, BlackListManageActions callbacks, kotlinx.coroutines.CoroutineScope scope, f0.c_2 viewRequester, z1.l_2 focusManager, v2.g2_2 keyboardController, b1.t0_2 colors, long textColor, long subtleTextColor, String query, boolean searching, List candidates, long rowBackground, long emptyTextColor, int pageIndex, int totalPage, int selectedDays, boolean showResultCount) {
         this.hintColor = hintColor;
         this.callbacks = callbacks;
         this.scope = scope;
@@ -77,6 +88,7 @@
         this.pageIndex = pageIndex;
         this.totalPage = totalPage;
         this.selectedDays = selectedDays;
+        this.showResultCount = showResultCount;
     }
 
     @Override
@@ -154,6 +166,9 @@
             e1.e_2 empty;
             BlackListManageActions currentCallbacks;
             b1.t0_2 currentColors;
+            // Becomes true when some chip's day count equals selectedDays, so the result summary
+            // only names a range that is visible as a selected chip.
+            boolean selectedInOptions = false;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // These are set at the top of every pass, including the last one that breaks, so
@@ -170,6 +185,9 @@
                 }
                 u1.q_2 weighted = a0.l2_2.g(new a0.p1_2(1.0F, true), 40);
                 int selected = selectedDays;
+                if (selected == days) {
+                    selectedInOptions = true;
+                }
                 // The non-short-circuit | runs both d checks on every pass, so the same composer
                 // calls happen in the same order whichever value changed.
                 boolean selectionChanged = composer.d(selected) | composer.d(days);
@@ -317,7 +335,8 @@
             b1.r3_2.a(query, onQueryChange, fieldModifier, false, null, null, fieldLabel, null, leadingIcon, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, fieldColors, composer, 817889280, 12779520, 3964280);
             // With query "" and searching false the prompt is drawn; with a non-empty query, no
             // candidates and searching false the empty-result message is drawn; in every other
-            // case the list is drawn.
+            // case the list is drawn, preceded by the result summary when showResultCount is true
+            // and there is at least one candidate.
             int length = k9.l_2.P0(query).toString().length();
             boolean searching = this.searching;
             long emptyColor = emptyTextColor;
@@ -375,6 +394,43 @@
                     composer.p(false);
                 } else {
                     composer.c0(1240683013);
+                    // Result summary. It stays hidden while a search runs with no candidates yet,
+                    // so a count of zero is never shown above an empty list.
+                    if (showResultCount && !candidates.isEmpty()) {
+                        composer.c0(1240702148);
+                        int count = candidates.size();
+                        String summary;
+                        if (selectedInOptions) {
+                            summary = "近" + selectedDays + "天理货批次中共 " + count + " 位用户";
+                        } else {
+                            summary = "共 " + count + " 位用户";
+                        }
+                        u1.q_2 summaryModifier = a0.l2_2.e(companion, 1.0F);
+                        s2.r0_2 summaryPolicy = a0.o_2.d(topStart, false);
+                        int summaryKeyHash = Long.hashCode(composer.T);
+                        e1.o1_2 summaryLocalMap = composer.l();
+                        u1.q_2 summaryModifierC = u1.a_2.c(composer, summaryModifier);
+                        u2.h_2.h.getClass();
+                        u2.f_2 summaryConstructor = u2.g_2.b;
+                        composer.g0();
+                        if (composer.S) {
+                            composer.k(summaryConstructor);
+                        } else {
+                            composer.q0();
+                        }
+                        e1.r_2.J(u2.g_2.f, composer, summaryPolicy);
+                        e1.r_2.J(u2.g_2.e, composer, summaryLocalMap);
+                        Integer summaryKeyHashBoxed = summaryKeyHash;
+                        e1.r_2.J(u2.g_2.g, composer, summaryKeyHashBoxed);
+                        e1.r_2.F(composer, u2.g_2.h);
+                        e1.r_2.J(u2.g_2.d, composer, summaryModifierC);
+                        b1.m7_2.b(summary, null, subtle, null, r3.s_2.w(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.c0(1240719561);
+                        composer.p(false);
+                    }
                     u1.q_2 listWidth = a0.l2_2.e(companion, 1.0F);
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
